Wrapping text to a width does not really work for the screens that show longer messages. A word wider than the given width, such as a long name or URL-like token, stays on one line and runs off the screen. Explicit line breaks in the text are ignored, so the newline ends up inside a line and is drawn as whatever glyph the device uses. Wrapped text should keep its line breaks, including blank lines, and should cut over-wide words between characters. There should also be a way to draw wrapped text in one call.

Today `splitText` cuts the text only at spaces, using `split(text, " ")`, and builds each line greedily. It tries `line + " " + words[i]`. If that is wider than `width` and the line already holds something, it pushes the line and starts a new one with the word. The guard `line.length() > 0` means a word always lands on some line, however wide it is, and nothing ever shortens it. So any word wider than `width` becomes a line wider than `width`. A newline is not a separator either, so "Hi\nthere" is one word and comes back as a single line. `drawText` then hands that line to `drawString`, which does not break at '\n'.

Take a font where every character is 6 pixels wide and a width of 30. Today "abcdefghij" gives the single line "abcdefghij", which is 60 pixels wide. "Hi\nthere" gives one line that still holds the newline. With the new code the first gives "abcde" and "fghij", and the second gives "Hi" and "there".

I want line breaks handled before any word wrapping, so the text is first split on "\n" with the existing `split`. That helper keeps empty pieces, which is exactly what blank lines need: "a\n\nb" becomes the paragraphs "a", "" and "b". Each paragraph is then wrapped on its own into a shared `Vector`. I move the existing greedy loop unchanged into a private `wrapParagraph`, which adds its lines to that vector. It still ends by adding the last line, even an empty one, so an empty paragraph becomes an empty line. Text with no newline is a single paragraph and wraps exactly as before, and "" still gives one empty line. One consequence is that a trailing newline now produces a trailing empty line. That is consistent with keeping blank lines, and I accept it.

For over-wide words I add a loop right after `line = next;`. While the current line is longer than one character and wider than `width`, it cuts off as many leading characters as fit, adds them as a line, and keeps the rest as the current line. The rest can then be joined by the following words as usual, so "abcdefghij xy" at width 30 gives "abcde" and "fghij", then "xy" is tried against "fghij" and goes to its own line. The loop only ever sees a single word or a line that already fits, because when the joined line is too wide the code has already reset it to `words[i]`. So the cut never breaks across a space that the greedy step could have used.

A private `fitChars` counts the characters that fit, using `Font.substringWidth`, which comes from the font class the file already uses. It starts at one and grows while the next prefix is no wider than `width`. Its floor of one and the `length() > 1` condition together guarantee progress. With a width of zero or less, or a glyph wider than the width, the word is cut one character per line and the loop still ends. I considered a binary search over the prefix length, but the texts are short messages and a linear scan is easier to read. It costs at most one width query per character of an over-wide word.

The other approach the code suggests is to split once on a set of separators. That would lose the difference between a space, which may be dropped at a break, and a newline, which must always break. Keeping two levels, paragraphs and then words, preserves the present behaviour inside a paragraph exactly, and that matters for the caller that wraps at `p.width - 30`.

Drawing wrapped text is currently up to each screen: it calls `splitText`, then steps down by the font height and calls `drawText` per line. I add a `drawLines` method that does exactly that. It aligns each line as `drawText` does, places the lines `font.getHeight()` apart starting at `y`, and returns the total height. A screen can then place whatever follows underneath. Null text draws nothing and returns zero, to match `drawText` ignoring null. `splitText` itself still throws on null text, as it does today through `split`. I add a sentence to the class comment about the new wrapping, and I rewrite the comment on `splitText` to describe breaks and cutting, since the old one only mentions spaces.

Tests should check the following. A paragraph without newlines wraps the same as before. Blank lines survive, so "a\n\nb" gives three lines. A word of ten 6-pixel characters at width 30 gives two five-character lines. A width of zero still returns one character per line instead of looping forever. `drawLines` returns the line count times the font height.

A "\r\n" pair would leave a '\r' at the end of a line. The texts here probably use plain newlines, so I leave that alone rather than guess at other separators.

@@ -7,7 +7,8 @@
 
 /**
  * One of the fonts of Display3: a device font in a colour, with the text measures the screens
- * use. Align 0 is left, 1 right and 2 centred, always from the top.
+ * use. Align 0 is left, 1 right and 2 centred, always from the top. Wrapped text keeps its
+ * line breaks and cuts words too wide for a line between characters.
  */
 public final class TextFont implements Screen {
     private final Font font;
@@ -25,6 +26,22 @@
         g.setFont(font);
         g.setColor(colour);
         g.drawString(text, x, y, Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT));
+    }
+
+    /**
+     * Draws text wrapped to width, one line under another from y, each line aligned as in
+     * drawText. Returns the height the lines take.
+     */
+    public final int drawLines(Graphics g, String text, int x, int y, int width, int align) {
+        if (text == null) {
+            return 0;
+        }
+        String[] lines = splitText(text, width);
+        int step = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * step, align);
+        }
+        return lines.length * step;
     }
 
     /** The width of the text in pixels. */
@@ -55,9 +72,23 @@
         return out;
     }
 
-    /** Breaks text into lines no wider than width, at spaces where it can. */
+    /**
+     * Breaks text into lines no wider than width. Each '\n' starts a new line, so empty lines
+     * stay; within them lines break at spaces, and a word too wide alone is cut between characters.
+     */
     public final String[] splitText(String text, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = split(text, "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(paragraphs[p], width, lines);
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /** Wraps one paragraph into lines, adding at least one line even when it is empty. */
+    private void wrapParagraph(String text, int width, Vector lines) {
         String[] words = split(text, " ");
         String line = "";
         for (int i = 0; i < words.length; i++) {
@@ -67,10 +98,21 @@
                 next = words[i];
             }
             line = next;
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = fitChars(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
         }
         lines.addElement(line);
-        String[] out = new String[lines.size()];
-        lines.copyInto(out);
-        return out;
+    }
+
+    /** The number of leading characters of text that fit in width, never less than one. */
+    private int fitChars(String text, int width) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
     }
 }
